When a cloud request fails, the only trace is a bare stack trace or, for a non-200 answer, a verbose line holding the status number. Nothing says which request failed or how far it got, so a null result is hard to explain. A 200 answer with no body crashes instead of giving the documented null, and an empty stored account record crashes account loading. Failures should be logged with their request and cause, without query strings or headers, and stored-login problems should say what was unreadable. Both crashes should go. Callers must still get null on failure.

Both HTTP helpers answer every failure with null, and I want to keep it that way, because callers such as the share task simply take the string from getResultBy and work with it. The weakness is what gets left behind when null comes back. getResponse prints a stack trace that names library classes but not the request, and getResultBy writes "code: " and a number at verbose level, then drops any status other than 200 without another word.

Take a POST to the friend-apply endpoint that the server answers with 401. Today the log gets "code: 401" and the method returns null. With several cloud features running through the same helper, that line cannot be tied to a request. Under the new lines the same call still returns null, but a warning reads like "POST", the host, the path, then "answered HTTP/1.1 401 Unauthorized instead of 200". The status line brings the reason phrase along for free, so I use it whole and do not format the number myself.

There is also a real crash. The comment on getResultBy promises null when there is no content stream, yet the code calls getContent directly on res.getEntity(). An HttpResponse may have no entity, and then a NullPointerException flies past both catch clauses, which only cover I/O types. In practice this is probably rare, since the client normally attaches an entity to a 200 unless the request is a HEAD, but the promise is written down and cheap to honour. I read the entity once, treat a missing one as a missing stream, and let both cases share one warning.

For broken reads I want to know how far the body got. A connection that resets after 3000 bytes is a different problem from one that never delivers anything, and the stack trace alone does not separate them. I keep a running total next to the buffer write, declared before the try so the catch can see it. If the read throws after two full 1024-byte blocks, the present code prints the exception and returns null; the new code reports 2048 body bytes and returns null. A partial body is still never handed out, which is right, because half a JSON document helps nobody.

The catch for ClientProtocolException in getResultBy does no separate work. It is a subclass of IOException, both clauses do the same thing, and getResponse already swallows its own protocol errors. One IOException clause covers everything that can reach it. In getResponse I keep the two apart, because there the difference means something: one says the exchange was not valid HTTP, the other that the network let us down.

The obvious alternative is to throw a checked exception, or to return some result object carrying the status. Either would tell callers more, but getResultBy is a public static used from other classes, and a checked exception would break every one of them. A static "last error" field would compile everywhere, but requests presumably run on several background threads, and one would overwrite the reason of another. Better log messages give most of the benefit without touching the contract.

I have to be careful about what goes into those messages. The share task, for instance, puts the account token into an Authorization header, so headers must never be logged. Query strings can also carry personal values. A small private helper therefore builds the description from the method, the host and the path only. It dereferences the request's URI without a check, which is safe where I use it: it only runs once execute has returned or failed with an I/O type, and a request with no URI at all would not get that far.

For the logging call I choose the platform's Log.w over PLog.v. These are genuine failures and deserve warning level, and the throwable overload keeps the stack trace. One trap is that Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network produces. If I only passed the throwable, the offline case would lose its cause. So the network messages also append the exception itself, giving its class and text in every case.

On the account side, loadAccount treats any array whose length is not 2 as a bare id and reads infos[0]. A zero-length array therefore raises ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not stop. Whether storage can really yield one depends on how DataBackupHelper splits its text, which still has to be checked, but a split on a separator-only string does produce an empty array in Java. An empty record holds no login, so I send it to the branch that already resets user, id, name and token.

The two parse failures there keep their outcome and only gain an explanation. If the user JSON does not parse, the token is never assigned, so the person stays signed out, and the message says just that. If the bare id is something like "abc", parseInt throws before the assignment and mUserId keeps its value, so the message names the id being kept. I leave the record in storage in both cases; deleting it on a parse error would be a much bigger decision than this task asks for.

One side effect is worth knowing. Since the token stays empty after a damaged record, each later load attempt tries again and logs again. That already happens today with the stack trace, so the volume does not grow in kind, and I would rather have a repeated clear line than remember a failure in yet another static field.

Tests should pin the outcomes first: a 401, a 200 with a null entity, and a stream that throws midway must all give null with no exception escaping, while a normal 200 still returns its full body. An empty account array should leave id 0 and an empty token. For the messages, I would check that a request whose address has a query string is described without it, and that the byte count equals what the stream delivered before failing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrora.AnyviewApp;
 import com.fenrora.adisk.bean.User;
@@ -19,6 +20,7 @@
 import com.fenrora.mine.UserExperienceBean;
 import com.dravirio.util.PLog;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
@@ -370,9 +372,10 @@
 	public static void loadAccount() {
 		if (TextUtils.isEmpty(mAccountToken)) {
 			String[] infos = DataBackupHelper.getAccountInfo();
-			if (infos != null) {
-				// Two stored entries mean user JSON plus token; any other length is read as a bare
-				// numeric id that leaves the user signed out.
+			// An empty record holds no login, so it is handled like a missing one.
+			if (infos != null && infos.length > 0) {
+				// Two stored entries mean user JSON plus token; any other non-zero length is read
+				// as a bare numeric id that leaves the user signed out.
 				if (infos.length == 2) {
 					try {
 						JSONObject o = new JSONObject(infos[0]);
@@ -385,13 +388,15 @@
 						// leaves it empty and isLogin false.
 						mAccountToken = infos[1];
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "stored account could not be parsed, staying signed out",
+								e);
 					}
 				} else {
 					try {
 						mUserId = Integer.parseInt(infos[0]);
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						Log.w(TAG, "stored user id is not a number, keeping id "
+								+ mUserId, e);
 					}
 				}
 			} else {
@@ -425,22 +430,34 @@
 		HttpClient client = new DefaultHttpClient(params);
 		HttpResponse response = null;
 		try {
-			// Protocol and I/O failures are printed and turned into a null return rather than
-			// thrown.
+			// Protocol and I/O failures are logged with their request and turned into a null
+			// return rather than thrown. The exception is also part of the text, because Log
+			// prints no stack trace for an unknown host.
 			response = client.execute(req);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.w(TAG, describeRequest(req) + " got no valid HTTP answer: " + e, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, describeRequest(req) + " failed on the network: " + e, e);
 		}
 		return response;
 	}
 
 	/**
+	 * Names a request for the log by method, host and path. The query string and the headers are
+	 * left out, since they can carry the token or personal data.
+	 */
+	private static String describeRequest(HttpUriRequest req) {
+		return req.getMethod() + " " + req.getURI().getHost()
+				+ req.getURI().getPath();
+	}
+
+	/**
 	 * Returns the body only for status 200; another status, no response, no content stream or an
-	 * I/O error all give null.
+	 * I/O error all give null, and the log says which of them it was.
 	 */
 	public static String getResultBy(HttpUriRequest req) {
+		// Declared outside the try so that a broken read can report how far it got.
+		int total = 0;
 
 		try {
 			HttpResponse res = getResponse(req);
@@ -448,7 +465,8 @@
 				int code = res.getStatusLine().getStatusCode();
 				PLog.v(TAG, "code: " + code);
 				if (code == HttpStatus.SC_OK) {
-					InputStream is = res.getEntity().getContent();
+					HttpEntity entity = res.getEntity();
+					InputStream is = entity == null ? null : entity.getContent();
 
 					if (is != null) {
 						try {
@@ -459,8 +477,10 @@
 							// returns -1 at end of stream, and zero-length reads write nothing.
 							while (count >= 0) {
 								count = is.read(b);
-								if (count > 0)
+								if (count > 0) {
 									baos.write(b, 0, count);
+									total += count;
+								}
 							}
 							PLog.v(TAG, "result: " + baos.toString());
 							// ByteArrayOutputStream.toString decodes with the platform default
@@ -471,14 +491,20 @@
 							// throws.
 							is.close();
 						}
+					} else {
+						Log.w(TAG, describeRequest(req)
+								+ " answered 200 without a body");
 					}
+				} else {
+					Log.w(TAG, describeRequest(req) + " answered "
+							+ res.getStatusLine() + " instead of 200");
 				}
 			}
 
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// getResponse handles its own failures, so only reading the body can end up here.
+			Log.w(TAG, describeRequest(req) + " broke off after " + total
+					+ " body bytes: " + e, e);
 		}
 
 		return null;
